Submitting a report can go wrong in two ways. Calling submit again while an earlier report is still being sent sends a second one, so one violation may be filed twice. If the request is cut off by the screen's lifecycle before any result arrives, neither success nor failure is signalled and the screen stays in its loading state.

Only one report should be under way at a time, with further submits ignored until it finishes. Every submission that is not confirmed should end loading as an error, exactly once, and leave the user able to submit again.

At present instaShotSubmit calls view.onStartLoad() and then subscribes to the repository request without remembering that a request is running. Loading ends in exactly three spots: onLoadSuccess() in the success lambda, and onLoadError() in the two overrides of the anonymous ApiErrorConsumer, handleConnectException and handleThrowable. Everything depends on one of those three being reached, and nothing stops a second call from starting another request beside the first.

The second call is the more harmful gap. A report is not a read that can be repeated at no cost, since each request probably creates a record on the server. Whether the loading state blocks touches is up to the screen and still has to be checked, but the presenter should not rely on that. It is the one place that knows when a report leaves and when its outcome is known, so the rule of one report at a time belongs here.

The other gap comes from the lifecycle binding. bindToLifecycle() ends the stream when the bound lifecycle event arrives, and for a Flowable that is a plain completion, not an error. The subscribe call passes only a value handler and an error handler, so a completion without a value runs no code of ours at all. If the user submits and then leaves the screen for a moment, the request is probably ended by the pause, and on return the screen is still loading with nothing left to stop it.

The two problems have to be solved together. A flag that blocks further submits while one is running would make the silent ending worse if it were cleared only in the success and error handlers: the screen would be stuck and would refuse every later submit as well. So the flag needs a release that runs however the stream ends. I keep a boolean, submitting, set just before onStartLoad(), and attach doFinally after handleResultCode(). That operator runs its action after a normal completion, after an error and on cancellation, which is the guarantee I need.

Once that final step exists, the two overrides are no longer useful. Each calls super and then view.onLoadError(). On an error, doFinally first passes the error downstream, so the shared consumer does its reporting, and only then runs its action, so the view still hears the report first and onLoadError() second. I can therefore use the plain consumer with an empty body and let endUnconfirmedSubmit end the loading. This also covers any kind of error that ApiErrorConsumer may route to some handler other than those two. Adding a completion handler as a third argument to subscribe would be the smaller step, but it would leave the closing logic in three places and would still miss such a route.

The position of the flag reset in the success lambda matters. submitSuccess() and onLoadSuccess() keep their order, and submitting becomes false only after both. When the stream then completes, endUnconfirmedSubmit finds the flag false and returns, so a successful report never gets an error signal on top. If one of the two view calls throws, the flag is still set and the final step ends the loading. The consequence is that a submit issued from inside those callbacks is ignored. I accept that, because releasing the flag earlier would let the first submission's final step close the second one.

Take two calls, report A and then report B, while A is still pending. Under the present lines the view gets onStartLoad() twice and the repository is asked twice, and when both succeed submitSuccess() is called twice. With the flag, the call for B returns before touching the view or the repository, so there is one onStartLoad(), one request and one submitSuccess(). If A fails instead, the flag is released just before onLoadError(), and a new call with B goes through normally.

Now take a request that completes without a value. Today the view sees onStartLoad() and nothing more. Afterwards it sees onStartLoad() followed by a single onLoadError(). I choose the error ending because the report is not confirmed, and claiming success would be wrong. The server may still have received it before the cut-off, and the presenter cannot tell. The lifecycle can also end the stream while the screen is being torn down, when the presenter may already have dropped its view, so the final step checks view before using it.

The flag is a plain field. It is set by the caller of instaShotSubmit and cleared where the view is called, which should be the main thread in both cases given the scheduling helper, so no locking is needed. It belongs to one presenter instance. The Dagger component builds the presenter through its one-argument constructor, and that stays as it is, as does the method signature AddInstaShotActivity relies on.

Tests should use a stubbed repository whose stream is controlled by hand. They should check that a second submit during a pending one causes no second request and no second onStartLoad(), that success gives submitSuccess() then onLoadSuccess() and never onLoadError(), and that an error gives exactly one onLoadError() after the shared handling. A completion without a value should also give exactly one onLoadError(), and after each unsuccessful ending a further submit should reach the repository again.

@@ -2,7 +2,8 @@
  * Backs the report submission screen: it loads the violation and plate type lists that fill the
  * form, and it submits the finished report. Each call runs the repository Flowable through RxUtils
  * scheduling, lifecycle binding and result unwrapping before it touches the view. The two lookups
- * use no loading state, while submission starts one and ends it on success or error.
+ * use no loading state, while submission starts one and ends it however the request ends. Only one
+ * report is under way at a time.
  */
 package com.velrinix.onecar.instashot.presenter;
 
@@ -22,6 +23,13 @@
 public class InstaShotReportPresenter extends BasePresenter<InstaShotSubmitContract.View2> implements InstaShotSubmitContract.Presenter {
 
     private InstaShotRepository repository;
+
+    /**
+     * True from the moment a report is sent until its outcome has reached the view. No other
+     * report is sent while it is set. It is only used on the thread that calls the view, so it
+     * needs no locking.
+     */
+    private boolean submitting;
 
     @Inject
     public InstaShotReportPresenter(InstaShotRepository repository){
@@ -62,34 +70,51 @@
                 }, new ApiErrorConsumer(view) {});
     }
 
+    /**
+     * Sends one report at a time. A call made while an earlier report is still on its way is
+     * ignored, so that the same violation is not filed twice.
+     */
     @Override
     public void instaShotSubmit(InstaShotSubmitBean bean) {
-        // Loading starts before the request is made, so both the success branch and the error
-        // branch below must end it.
+        if (submitting) {
+            // The earlier report owns the loading state and will end it, so this call leaves the
+            // view alone.
+            return;
+        }
+        submitting = true;
+        // Loading starts before the request is made, so every ending must end it too: the success
+        // branch below does so for a confirmed report, endUnconfirmedSubmit for all the others.
         view.onStartLoad();
         repository.instaShotSubmit(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(this::endUnconfirmedSubmit)
                 .subscribe(integer -> {
                     // Only the result code comes through handleResultCode, and it is ignored. The
                     // view is told of the submission before loading ends.
                     view.submitSuccess();
                     view.onLoadSuccess();
-                }, new ApiErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        // Both overrides keep the shared handling through super and add
-                        // onLoadError, so a failed submit does not leave the screen loading.
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
+                    // Cleared last, so that the final step finds nothing left to end.
+                    submitting = false;
+                }, new ApiErrorConsumer(view) {});
+    }
 
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.onLoadError();
-                    }
-                });
+    /**
+     * Runs last for every submission, after the error consumer when there was an error. If the
+     * success branch did not finish, loading is still on: either the request failed, or the
+     * lifecycle binding ended it before a result came. Loading then ends as an error and the next
+     * report may be sent.
+     */
+    private void endUnconfirmedSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // The lifecycle can end the request while the screen is torn down, and the view may
+        // already be detached by then.
+        if (view != null) {
+            view.onLoadError();
+        }
     }
 }
